Every live session test uses the session id "s-41", although the manager under test is one instance shared by the whole process. If the manager held on to a session id it had been given earlier, these tests would still pass, and a student or tutor could end up in the wrong class unnoticed. Please cover a manager that is configured for one session and then for another before it connects. For a student, check the tutor's state and the chat. For a tutor, check ending the class. The existing checks must all stay, and the session should be easy to vary per test.

All three tests get the manager from LiveChatManager2.getInstance() and call configure with "s-41" as the first argument. The expectations match that one value: the sent chat message must carry the room "s-41", and the end_class body must have the sessionId "s-41". No test ever uses a second session id.

That matters because the manager is a singleton. Whatever one test passes to configure is still in the instance when the next test starts, unless the next configure call replaces it. With the same id everywhere, a correctly replaced id and a stale one are the same string, so no assertion can tell them apart.

Take the end_class check as an example. Suppose configure ignored a new session id once one was set. The present test configures "s-41", calls endClass, reads "s-41" from the body and passes. If the manager is configured with "s-41" and then "s-42", the same fault would still send "s-41", while the new assertion expects "s-42" and fails. With a correct manager the body holds "s-42" and the test passes.

The student has two directions to cover. For incoming events, I emit isTutorAudioEnabled with value 1 into the room "s-42" and expect exactly one AudioDisabledEvent. A client still attached to "s-41" should never receive that event, so the wait for a non-empty list would not be satisfied. For outgoing chat, I check that the first message event has the room "s-42" and the text that was sent.

The simplest way to produce the stale state is to configure twice inside one test, first with "s-41" and then with "s-42", and connect only after the second call. I could instead rely on an earlier test having left "s-41" behind, but then the case would only mean something in a certain test order, and it would prove nothing when run alone. Two calls in the same test make it self-contained.

Another option is to connect to "s-41", disconnect, and connect again to "s-42" within one test. That is closer to a user leaving one class for another, but the readiness condition is server.clientCount == 1 together with a non-null handler. Right after a disconnect, both could probably still hold from the first connection, so the wait might return too early. Making that reliable depends on how the stub counts clients and on whether disconnect clears the handler, and both still have to be checked. I leave a reconnect out of this work.

Written out in full, the two new cases would repeat the nine-argument configure call four more times. Those argument lists are hard to read, and the session id is the only value I want to vary. I therefore put the student and tutor configurations into configureStudent and configureTutor, each taking the session id and returning the shared manager. The other arguments keep the values they have now: 7, false, 1, "Asha" and "token-7" for the student, and 5, true, 0, "Ravi" and "token-5" for the tutor.

I considered giving the session id a default of "s-41" and decided against it. The student test emits into "s-41" and asserts on that room, so a reader should find the id in the same test and not have to look it up in a helper. Passing it explicitly also keeps the comment about the id given to configure accurate, and it makes the two calls in the new cases easy to compare.

Connecting becomes a helper of its own, and it is not folded into the configuration. The student tests have to subscribe to the event bus after they have the manager and before they connect, so that no event is missed. A single function doing everything would either subscribe for the tutor tests too, which do not need it, or require an extra callback. With separate steps, the order is visible in each student test. The new connect function passes its asTutor flag for both arguments of initSocketConnection, which matches the present calls: false, false for the student and true, true for the tutor.

The wait and its explanation move into connect as well. The condition is the same as before, so the existing tests start sending at the same point as today. The comment on why the handler matters is then written once, beside the only wait that needs it, and the tutor tests benefit from it too.

Reading a recorded event's JSON body is also repeated, once for message, once for student_events and once for end_class. The new cases would add two more copies, so I introduce bodiesOf, which returns the parsed bodies of all events with a given name in recorded order. For the accept and reject test this still yields a list of two isAllowed values compared with true and then false. The chat and end_class checks take the first body, as they do now. The function declares its return type, which needs an import of JsonObject from the Gson library that already supplies JsonParser.

A few details keep the new cases independent of the others. The new audio event uses the uniqueId "u3", in case the manager remembers ids it has already handled, because the existing student test emits "u1". The new chat text also differs from "Is it 9.8?", because that test looks for its text in the manager's own message list, and leftovers from another test must not be able to satisfy the check. The new cases never look into that list, since what matters here is where the message goes.

No production code is involved and no existing expectation gets weaker: the room, the user type, the order of the isAllowed flags and the "s-41" in end_class are all still asserted. What the suite gains is two cases that pin down one rule, that the session configured last is the one the manager uses. If either fails, the fault is probably in how configure replaces the old session id or in how initSocketConnection picks its room.

@@ -16,6 +16,7 @@
 import co.valmera.app.stubs.SavedNetworkConfig
 import co.valmera.app.stubs.SocketStub
 import co.valmera.app.testing.await
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Collections
 import org.junit.After
@@ -56,17 +57,39 @@
         server.stop()
     }
 
+    /**
+     * Configures the shared manager as a student of [sessionId]. The tutor differs in the fourth
+     * and fifth arguments; a student's chat messages report userType 1.
+     */
+    private fun configureStudent(sessionId: String): LiveChatManager2 =
+        LiveChatManager2.getInstance().apply {
+            configure(sessionId, 7, "org-1", false, 1, "Asha", "Physics", "token-7", false)
+        }
+
+    /** Configures the shared manager as the tutor of [sessionId]. */
+    private fun configureTutor(sessionId: String): LiveChatManager2 =
+        LiveChatManager2.getInstance().apply {
+            configure(sessionId, 5, "org-1", true, 0, "Ravi", "Physics", "token-5", false)
+        }
+
+    /** Connects the configured [manager] and waits until it is ready. */
+    private fun connect(manager: LiveChatManager2, asTutor: Boolean) {
+        manager.initSocketConnection(asTutor, asTutor)
+        // The client holds events back until it has handled the server's connect (its connect listener sets the ping handler).
+        await { server.clientCount == 1 && manager.handler != null }
+    }
+
+    /** The JSON bodies of the [name] events that reached the server, in the order recorded. */
+    private fun bodiesOf(name: String): List<JsonObject> =
+        server.events.filter { it.name == name }
+            .map { JsonParser.parseString(it.args[0]).asJsonObject }
+
     @Test
     fun studentFollowsTheTutorsStateAndSendsChatToItsSession() {
-        val manager = LiveChatManager2.getInstance()
-        // Configured as a student; the tutor tests differ in the fourth and fifth arguments, and
-        // the sent message below reports userType 1.
-        manager.configure("s-41", 7, "org-1", false, 1, "Asha", "Physics", "token-7", false)
+        val manager = configureStudent("s-41")
         // Subscribed before connecting, so no event emitted after the connect can be missed.
         manager.eventBus.events.subscribe { events += it }
-        manager.initSocketConnection(false, false)
-        // The client holds events back until it has handled the server's connect (its connect listener sets the ping handler).
-        await { server.clientCount == 1 && manager.handler != null }
+        connect(manager, asTutor = false)
 
         // Emitted into the room named by the session id given to configure.
         server.emit("s-41", "isTutorAudioEnabled", """{"value":1,"uniqueId":"u1","sessionId":"s-41"}""")
@@ -84,7 +107,7 @@
         await { server.events.any { it.name == "message" } }
         val sent = server.events.first { it.name == "message" }
         assertEquals("s-41", sent.room)
-        val body = JsonParser.parseString(sent.args[0]).asJsonObject
+        val body = bodiesOf("message").first()
         assertEquals("Is it 9.8?", body["messageDetails"].asJsonObject["messageText"].asString)
         assertEquals(1, body["messageDetails"].asJsonObject["userType"].asInt) // a student
         // The sent text is kept in the manager's own message list as well as sent to the room.
@@ -92,32 +115,56 @@
     }
 
     @Test
+    fun studentFollowsAndChatsInTheSessionConfiguredLast() {
+        // The manager outlives a session, so the second id has to replace the first.
+        configureStudent("s-41")
+        val manager = configureStudent("s-42")
+        manager.eventBus.events.subscribe { events += it }
+        connect(manager, asTutor = false)
+
+        server.emit("s-42", "isTutorAudioEnabled", """{"value":1,"uniqueId":"u3","sessionId":"s-42"}""")
+        await { events.isNotEmpty() }
+        assertEquals(listOf(AudioDisabledEvent::class), events.map { it::class })
+
+        manager.sendChatMessage("Which way is up?")
+        await { server.events.any { it.name == "message" } }
+        assertEquals("s-42", server.events.first { it.name == "message" }.room)
+        assertEquals("Which way is up?", bodiesOf("message").first()["messageDetails"].asJsonObject["messageText"].asString)
+    }
+
+    @Test
     fun tutorsAcceptReachesTheStudentAsAllowedAndTheRejectAsRefused() {
-        val manager = LiveChatManager2.getInstance()
-        manager.configure("s-41", 5, "org-1", true, 0, "Ravi", "Physics", "token-5", false)
-        manager.initSocketConnection(true, true)
-        await { server.clientCount == 1 && manager.handler != null }
+        val manager = configureTutor("s-41")
+        connect(manager, asTutor = true)
 
         manager.acceptParticipant("conn-3")
         manager.rejectParticipant("conn-3", 96)
         // Accept and reject emit the same event name; only the isAllowed flag tells them apart,
         // and the recorded list keeps the call order.
         await { server.events.count { it.name == "student_events" } == 2 }
-        assertEquals(listOf(true, false), server.events.filter { it.name == "student_events" }
-            .map { JsonParser.parseString(it.args[0]).asJsonObject["isAllowed"].asBoolean })
+        assertEquals(listOf(true, false), bodiesOf("student_events").map { it["isAllowed"].asBoolean })
     }
 
     @Test
     fun tutorEndsTheClassBeforeAnySessionDetails() {
-        val manager = LiveChatManager2.getInstance()
-        manager.configure("s-41", 5, "org-1", true, 0, "Ravi", "Physics", "token-5", false)
-        manager.initSocketConnection(true, true)
-        await { server.clientCount == 1 && manager.handler != null }
+        val manager = configureTutor("s-41")
+        connect(manager, asTutor = true)
 
         // No session details have arrived yet; ending still emits end_class carrying the
         // configured session id.
         manager.endClass()
         await { server.events.any { it.name == "end_class" } }
-        assertEquals("s-41", JsonParser.parseString(server.events.first { it.name == "end_class" }.args[0]).asJsonObject["sessionId"].asString)
+        assertEquals("s-41", bodiesOf("end_class").first()["sessionId"].asString)
+    }
+
+    @Test
+    fun tutorEndsTheClassOfTheSessionConfiguredLast() {
+        configureTutor("s-41")
+        val manager = configureTutor("s-42")
+        connect(manager, asTutor = true)
+
+        manager.endClass()
+        await { server.events.any { it.name == "end_class" } }
+        assertEquals("s-42", bodiesOf("end_class").first()["sessionId"].asString)
     }
 }
